Each wallet record keeps its amount as text, so anything that wants to show a balance or total for the income list has to parse every string itself. It also has to decide on its own what to do with blank or malformed values. The bean should be able to give each record's amount as an exact decimal number, and should be able to build a record from a number. The body should be able to report the total of its records. Records whose amount cannot be read should be left out rather than breaking the total.

The bean is a plain holder. `BodyEntity` carries a token, a uid and the list `wCapitalList`. Each `WCapitalListEntity` has a `long tradeTime` and three strings: `orderId`, `amout` and `description`. The comment on the `amout` field says it plainly: the amount is stored as text, so any sum or comparison needs parsing by the caller. Nothing in the class helps with that parsing. The only way to get at the amount is `getAmout()`, which hands back the raw string.

The wallet screen that uses this bean loads the list, adds everything from `getWCapitalList()` into its adapter and shows description, order id and trade time per row. A total of income is the natural next thing such a screen wants. Today every caller would need its own parse loop, with its own choices about null strings, blank strings and bad input. The parsing belongs next to the field, in the bean whose job is to describe these records.

I want three things. The record should read its amount as a number. It should accept a number when it is built by hand, for example in tests or for a locally inserted row. And the body should sum the whole list. The field itself stays a `String` with its current getter and setter. The server sends text, the JSON mapping in the HTTP helper probably fills the bean by those accessor names, and the stored format must not change. So the new accessors sit beside the existing ones and do not replace them.

For the number type I take `java.math.BigDecimal` rather than `double`. These are money amounts, and summing strings like "0.10" and "0.20" as doubles gives the usual binary rounding noise. `BigDecimal` parses the same text exactly and keeps the scale the server sent, so "12.50" stays 12.50. It is in the standard library, and the only new import is `java.math.BigDecimal`.

The reading accessor, `getAmoutValue()`, trims surrounding spaces and then hands the text to the `BigDecimal` string constructor. That constructor already accepts a leading "+" or "-", which income and expense rows may well carry. If `amout` is null, empty after trimming, or throws `NumberFormatException`, the method returns null. It does not return zero, because a caller comparing amounts should be able to tell "no readable amount" from "an amount of zero". I do not strip thousands separators or currency symbols. Nothing in the class says such text occurs, and guessing at formats would silently turn unknown text into numbers. Such values count as unreadable.

The writing accessor, `setAmoutValue(BigDecimal)`, stores `value.toPlainString()`, or null when given null. I use `toPlainString` rather than `toString` so that a value like 1E+3 is stored as "1000". That keeps the text looking like what the server sends, and anything that shows `getAmout()` directly sees ordinary digits. A round trip through `setAmoutValue` and then `getAmoutValue` gives back a value that compares equal, with the same scale unless the scale was negative, as with 1E+3, which comes back with scale 0.

The total, `getTotalAmout()` on `BodyEntity`, starts from `BigDecimal.ZERO`. If `wCapitalList` is null it returns zero at once, since that is what the body holds before a response fills it. It then walks the list, skips null entries, and adds each non-null `getAmoutValue()`. Unreadable amounts are skipped rather than failing the whole sum. One malformed row should not wipe out a total the screen can otherwise show. A caller who needs to know about bad rows can still check each record's value for null.

Two examples. Take a list of three records whose amounts are "12.50", "abc" and " -3 ". Today the bean offers only those three strings, and the caller must parse them. With the new lines `getAmoutValue()` gives 12.50, null and -3. `getTotalAmout()` gives 9.50: the "abc" row is left out, and the scale of two follows from the 12.50 term. Second, a body with a null list, or a list holding only a record whose `amout` is "", gives a total of 0. The record with the blank amount reads as null.

Nothing existing changes behaviour. `getWCapitalList()` still returns the stored list itself, and the wallet screen's `addAll` call gets the same list as before. `getOrderId`, `getDescription` and `getTradeTime` are untouched, so the row text and the "未知时间" fallback for a zero `tradeTime` are exactly as they are now. The three new methods use new names, so nothing that calls the bean today is affected. The one thing to keep in mind is JSON binding. A mapper that binds by accessor pairs may now see a `amoutValue` property. Since it is not in the server payload, it is simply never set from the response.

Two comments become false and need mending. The header says all access goes through plain getters and setters. It should now also mention that a record reads its amount as a `BigDecimal` and that the body totals those amounts. The `amout` field comment says any sum or comparison needs parsing by the caller. It should now point to the numeric reader, and it should still note that `tradeTime` is the only numeric field and reads 0 if unset.

A unit test should pin down the parsing rules and the sum. "12.50" must read as 12.50 with scale 2. " +7 " must read as 7. Null, "" and "abc" must each read as null. `setAmoutValue(new BigDecimal("1E+3"))` must store "1000". `getTotalAmout()` must give 9.50 for the three-record example above, and zero for both a null list and an empty list. It is also worth checking that a null element inside the list is skipped and does not throw.

@@ -1,11 +1,12 @@
 /*
  * Data holder, extending MyBeans, whose BodyEntity carries a token, a uid and a List of
  * WCapitalListEntity records, each with a long tradeTime and String orderId, amout and
- * description. All access goes through plain getters and setters, and the nested classes are
- * static.
+ * description. Besides plain getters and setters, each record can read its amout as a
+ * BigDecimal and the body can total those amounts; the nested classes are static.
  */
 package androidapp.jellal.nuanxingnew.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class InMoneyBean extends MyBeans {
@@ -53,12 +54,35 @@
             return wCapitalList;
         }
 
+        /**
+         * Sums the amout of every record in wCapitalList that can be read as a number. Records
+         * that are null or whose amout is empty or not numeric are left out of the sum. A
+         * missing or empty list gives zero.
+         */
+        public BigDecimal getTotalAmout() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (wCapitalList == null) {
+                return total;
+            }
+            for (WCapitalListEntity entity : wCapitalList) {
+                if (entity == null) {
+                    continue;
+                }
+                BigDecimal value = entity.getAmoutValue();
+                if (value != null) {
+                    total = total.add(value);
+                }
+            }
+            return total;
+        }
+
         public static class WCapitalListEntity {
             private long tradeTime;
             private String orderId;
             /**
-             * amout is stored as text, so any sum or comparison needs parsing by the caller;
-             * tradeTime is the only number and reads 0 if unset.
+             * amout is stored as text exactly as received; getAmoutValue reads it as a
+             * BigDecimal for sums and comparisons. tradeTime is the only numeric field and
+             * reads 0 if unset.
              */
             private String amout;
             private String description;
@@ -73,6 +97,13 @@
 
             public void setAmout(String amout) {
                 this.amout = amout;
+            }
+
+            /**
+             * Stores a numeric amount as its plain text form, or clears amout when value is null.
+             */
+            public void setAmoutValue(BigDecimal value) {
+                this.amout = value == null ? null : value.toPlainString();
             }
 
             public void setDescription(String description) {
@@ -91,6 +122,26 @@
                 return amout;
             }
 
+            /**
+             * Reads amout as a number, ignoring surrounding spaces. A leading sign such as "+"
+             * or "-" is accepted. Returns null when amout is null, empty or not numeric, so
+             * callers can tell a missing amount from a zero one.
+             */
+            public BigDecimal getAmoutValue() {
+                if (amout == null) {
+                    return null;
+                }
+                String text = amout.trim();
+                if (text.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getDescription() {
                 return description;
             }
